An item can be turned into its digit code, but the code cannot be turned back into an item. describeCode only yields display text, so a stored or saved code cannot restore the same id, slots, enhance level and serial, or the stats and power that follow from them. A malformed code, such as one whose id became 0err or one lengthened by an over-wide field, should be refused with a clear error rather than misread. The field widths must also stay defined in one place, so that writing a code and reading it back cannot drift apart.

Today buildCode is the only place that knows the code layout: four digits of itemId, two for each of slot1 to slot4, two for enhanceLevel and three for serial. Each field is left-padded by its own copy of a loop that prepends "0" through a StringBuffer until the string reaches its width. describeCode holds a second, implicit copy of the same layout in the hard-coded offsets 0 to 4, 4 to 6, 6 to 8, 8 to 10 and 10 to 12. It reads only the id and the four slots, and it produces a name string, not an object.

So a code is a one-way representation. Inventory drawing already works from e.code through describeCode. Anything that keeps codes, for saving or for passing items around, has no way to get an Equipment back with its slots, enhance level and serial intact. Nothing else brings back the derived fields either: type, iconId, attack, defence, power and kind are all set only along the rolling path or by hand.

I want a constructor that takes a code, the item table and a grid position, the same pieces the rolling constructor ends with. It rebuilds the item from the code. Making it a constructor rather than a method that mutates an existing item fits how the class is used: items are built, and then their fields are read. It also mirrors the two existing constructors. It needs no goodList, because nothing the item stores or computes looks up goodList. calculatePower works the tier out of the slot numbers alone.

The parsing itself goes into a private method that validates first. The code must be exactly seventeen characters, all digits. The length check matters because buildCode keeps an over-wide slot, level or serial whole and lets it shift later fields. Serial 1000, for example, yields eighteen characters, and splitting that at the fixed offsets would silently assign wrong values. The digit check matters because an id longer than four digits is written as 0err. Integer.parseInt would reject it anyway, but it would also accept a leading minus sign in a slot field. Both failures now raise IllegalArgumentException with a message naming the expected length or the digit rule and the offending code. The rest of the file throws nothing explicitly, but it already lets NumberFormatException and ArithmeticException escape. An unchecked exception is therefore in keeping, and it is better than a half-filled item.

To keep the two directions in step, I introduce private static final widths for the id, a slot, the level and the serial, plus the total length derived from them, which is seventeen. buildCode is rewritten around a small padding helper that pads only when the text is shorter than the width. That is exactly what every current loop does, so over-wide values still stay whole, and a negative value such as -5 still becomes 00-5 in the id field, just as today. The 0err rule for an id longer than four digits stays too. describeCode switches its literal offsets to expressions over the same widths. They evaluate to the same 4, 6, 8, 10 and 12, so its output and its exceptions do not change.

The kind decision currently sits inline at the end of the rolling constructor. The restored item needs the same rule: above 3000 is gold (2), midicament or mission gives 1, anything else gives 0. I move it into a private helper and have both constructors call it. The order of tests is kept, so a gold item with a null type still never reaches type.compareTo. The rolling path behaves exactly as before, including its existing failure when type is null and itemId is not above 3000.

For a list item the new constructor checks that itemId minus 1000 is a valid row index. It then takes icon and type from that row with getAttribute, as rollItem does, and calls applyStats(itemList) and calculatePower(itemList), which both index by itemId minus 1000. Because enhanceLevel has already been restored, the stats and power include enhancement, which the rolling path never meets since it always starts at level 0. A missing type attribute comes back as "0", so type is never null here and calculatePower simply weighs it as 0. For an id above 3000 the item is gold: type stays unset, and power and stats stay 0, which matches what the rolling gold branch leaves. Ids from 0 to 999, and from 1000 plus the table length up to 3000, have no row and are not gold. They are refused rather than allowed to index out of bounds. That includes 3000 itself, which the kind rule does not treat as gold.

At the end the constructor calls buildCode. For any code that passed validation, every field fits its width, so the rebuilt code equals the input character for character. The code field then holds the same text, and its comment about holding the last built string stays true. col, row, baseKind and quantity are set as in the rolling constructor.

Take 10121403000000001 as an example, with row 12 being a level 8 sword. Today the only thing to do with that code is describeCode, which returns the row's column 1 joined with goodList names for slots 14 and 3. After the change the new constructor yields itemId 1012, slot1 14, slot2 3, slot3 and slot4 0, enhanceLevel 0 and serial 1. type is sword and kind is 0. power is 15 times 8 plus 20 plus 15, which is 155, the same figure the calculatePower comment gives. The same code with level field 03 gives power 155 times 4, which is 620, and attack and defence grow by three sixths of their base.

A gold code such as 30450000000000001 gives itemId 3045 and kind 2. A 0err id code, an eighteen-digit code or a code with a stray letter throws IllegalArgumentException before any field is assigned.

A few comments have to follow. The file header now says that a code can be turned back into an item and that the widths are shared. The rollItem note about who subtracts 1000 back out names the restoring constructor too. The power field's note, which says power is set only on the rolling non-gold path, becomes false, so it now also names restoration. The buildCode javadoc gains a mention of the shared widths.

Callers keep what they have. The id constructor still calls buildCode with identical output. The rolling constructor still sets kind the same way. describeCode, applyStats and calculatePower keep their signatures, and the existing test expectations, such as 10050300000000001 from buildCode, are reproduced exactly by the padding helper.

Tests should pin the round trip: building a rolled or hand-made list item's code, restoring it and comparing the id, each slot, enhanceLevel, serial, type, iconId, attack, defence, power, kind and the rebuilt code. They should also pin a gold code giving kind 2 with no type, and rejection of codes with the wrong length, non-digits, 0err, and an id with no row.

@@ -3,8 +3,11 @@
  * zero-padded digit code. The rolling constructor calls rollItem, which draws gold or a
  * level-matched itemList row, spends a budget on up to four goodList slots, and then calls
  * buildCode and calculatePower. kind is set afterwards from that result. Table rows are flat
- * key/value arrays read through getAttribute, and describeCode turns a code back into text.
- * applyStats(String[][]) and calculatePower need itemId to equal 1000 plus a row index.
+ * key/value arrays read through getAttribute. describeCode turns a code back into text, and the
+ * constructor that takes a code turns it back into an item, so a stored code restores the same
+ * id, slots, enhance level and serial. The field widths of the code are kept in one set of
+ * constants shared by both directions. applyStats(String[][]) and calculatePower need itemId to
+ * equal 1000 plus a row index.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -61,108 +64,103 @@
         rollItem(itemList, sLevel, goodList, sBudget);
         col = column;
         row = rowIndex;
-        // kind can only be decided after the roll because it depends on itemId and type: ids above
-        // 3000 are gold (2), types midicament or mission give 1, and all others give 0.
-        if (itemId > 3000)
-        {
-            kind = 2;
-        }
-        else
-        if (type.compareTo("midicament") == 0 || type.compareTo("mission") == 0)
-        {
-            kind = 1;
-        }
-        else
-        {
-            kind = 0;
-        }
+        // kind can only be decided after the roll because it depends on itemId and type.
+        kind = decideKind();
         baseKind = 0;
         quantity = 0;
+    }
+
+    /**
+     * Rebuilds an item from a code in buildCode's layout, restoring itemId, the four slots,
+     * enhanceLevel and serial. A list item also gets its type, icon, stats and power back from
+     * its itemList row; a gold code (id above 3000) keeps type unset and power 0. The code is
+     * rebuilt afterwards, so for a valid code it equals the input. A malformed code, or an id with
+     * no itemList row that is not gold, throws IllegalArgumentException.
+     */
+    Equipment(String itemCode, String itemList[][], int column, int rowIndex)
+    {
+        slot1 = 0;
+        slot2 = 0;
+        slot3 = 0;
+        slot4 = 0;
+        kind = baseKind;
+        extra1 = 0;
+        extra2 = 0;
+        serial = 1;
+        enhanceLevel = 0;
+        extra3 = 0;
+        extra4 = 0;
+        attack = 0;
+        defence = 0;
+        random = new Random();
+        power = 0;
+        parseCode(itemCode);
+        if (itemId <= 3000)
+        {
+            int index = itemId - 1000;
+            if (index < 0 || index >= itemList.length)
+            {
+                throw new IllegalArgumentException((new StringBuffer()).append("no item row for code ").append(itemCode).toString());
+            }
+            iconId = Integer.parseInt(getAttribute(itemList[index], "icon"));
+            type = getAttribute(itemList[index], "type");
+            // enhanceLevel is already restored, so stats and power include the enhancement.
+            applyStats(itemList);
+            power = calculatePower(itemList);
+        }
+        col = column;
+        row = rowIndex;
+        kind = decideKind();
+        baseKind = 0;
+        quantity = 0;
+        buildCode();
+    }
+
+    /**
+     * Decides kind from itemId and type: ids above 3000 are gold (2), types midicament or
+     * mission give 1, and all others give 0. type is only read when the id is not gold.
+     */
+    private int decideKind()
+    {
+        if (itemId > 3000)
+        {
+            return 2;
+        }
+        else
+        if (type.compareTo("midicament") == 0 || type.compareTo("mission") == 0)
+        {
+            return 1;
+        }
+        else
+        {
+            return 0;
+        }
     }
 
     /**
      * Packs itemId into 4 digits, each slot and enhanceLevel into 2 and serial into 3, left-padded
      * with zeros; id 1012 with slots 14 and 3, level 0 and serial 1 gives 10121403000000001. An id
      * longer than four digits becomes 0err, while an over-wide slot, level or serial is kept whole
-     * and shifts the later fields.
+     * and shifts the later fields. The widths come from ID_WIDTH, SLOT_WIDTH, LEVEL_WIDTH and
+     * SERIAL_WIDTH, which the code-restoring constructor reads back with.
      */
     public String buildCode()
     {
         String sItemId = Integer.toString(itemId);
-        String sSlot1 = Integer.toString(slot1);
-        String sSlot2 = Integer.toString(slot2);
-        String sSlot3 = Integer.toString(slot3);
-        String sSlot4 = Integer.toString(slot4);
-        String sLevel = Integer.toString(enhanceLevel);
-        String sSerial = Integer.toString(serial);
-        if (sItemId.length() < 4)
-        {
-            int counter = 4 - sItemId.length();
-            for (int i = 0; i < counter; i++)
-            {
-                sItemId = (new StringBuffer()).append("0").append(sItemId).toString();
-            }
-
-        }
-        else
-        if (sItemId.length() > 4)
+        if (sItemId.length() > ID_WIDTH)
         {
             sItemId = "0err";
         }
-        if (sSlot1.length() < 2)
-        {
-            int counter = 2 - sSlot1.length();
-            for (int i = 0; i < counter; i++)
-            {
-                sSlot1 = (new StringBuffer()).append("0").append(sSlot1).toString();
-            }
-
-        }
-        if (sSlot2.length() < 2)
-        {
-            int counter = 2 - sSlot2.length();
-            for (int i = 0; i < counter; i++)
-            {
-                sSlot2 = (new StringBuffer()).append("0").append(sSlot2).toString();
-            }
-
-        }
-        if (sSlot3.length() < 2)
-        {
-            int counter = 2 - sSlot3.length();
-            for (int i = 0; i < counter; i++)
-            {
-                sSlot3 = (new StringBuffer()).append("0").append(sSlot3).toString();
-            }
-
-        }
-        if (sSlot4.length() < 2)
-        {
-            int counter = 2 - sSlot4.length();
-            for (int i = 0; i < counter; i++)
-            {
-                sSlot4 = (new StringBuffer()).append("0").append(sSlot4).toString();
-            }
-
-        }
-        if (sLevel.length() < 2)
-        {
-            int counter = 2 - sLevel.length();
-            for (int i = 0; i < counter; i++)
-            {
-                sLevel = (new StringBuffer()).append("0").append(sLevel).toString();
-            }
-
-        }
-        if (sSerial.length() < 3)
-        {
-            int counter = 3 - sSerial.length();
-            for (int i = 0; i < counter; i++)
-            {
-                sSerial = (new StringBuffer()).append("0").append(sSerial).toString();
-            }
-
-        }
+        else
+        {
+            sItemId = padField(sItemId, ID_WIDTH);
+        }
+        String sSlot1 = padField(Integer.toString(slot1), SLOT_WIDTH);
+        String sSlot2 = padField(Integer.toString(slot2), SLOT_WIDTH);
+        String sSlot3 = padField(Integer.toString(slot3), SLOT_WIDTH);
+        String sSlot4 = padField(Integer.toString(slot4), SLOT_WIDTH);
+        String sLevel = padField(Integer.toString(enhanceLevel), LEVEL_WIDTH);
+        String sSerial = padField(Integer.toString(serial), SERIAL_WIDTH);
         code = (new StringBuffer()).append(sItemId).append(sSlot1).append(sSlot2).append(sSlot3).append(sSlot4).append(sLevel).append(sSerial).toString();
         return code;
     }
@@ -216,8 +214,8 @@
         System.out.println((new StringBuffer()).append("ran = ").append(pick).toString());
         int id = Integer.parseInt((String)candidates.elementAt(pick << 1));
         String selRow[] = (String[])candidates.elementAt((pick << 1) + 1);
-        // List item ids are 1000 plus the row index, which applyStats(String[][]), calculatePower
-        // and describeCode subtract back out.
+        // List item ids are 1000 plus the row index, which applyStats(String[][]), calculatePower,
+        // describeCode and the constructor that restores an item from its code subtract back out.
         itemId = 1000 + id;
         iconId = Integer.parseInt(getAttribute(selRow, "icon"));
         type = getAttribute(selRow, "type");
@@ -274,11 +272,11 @@
     public String describeCode(String itemCode, String itemList[][], String goodList[][])
     {
         String result = "";
-        int id = Integer.parseInt(itemCode.substring(0, 4)) - 1000;
-        int good1 = Integer.parseInt(itemCode.substring(4, 6));
-        int good2 = Integer.parseInt(itemCode.substring(6, 8));
-        int good3 = Integer.parseInt(itemCode.substring(8, 10));
-        int good4 = Integer.parseInt(itemCode.substring(10, 12));
+        int id = Integer.parseInt(itemCode.substring(0, ID_WIDTH)) - 1000;
+        int good1 = Integer.parseInt(itemCode.substring(ID_WIDTH, ID_WIDTH + SLOT_WIDTH));
+        int good2 = Integer.parseInt(itemCode.substring(ID_WIDTH + SLOT_WIDTH, ID_WIDTH + 2 * SLOT_WIDTH));
+        int good3 = Integer.parseInt(itemCode.substring(ID_WIDTH + 2 * SLOT_WIDTH, ID_WIDTH + 3 * SLOT_WIDTH));
+        int good4 = Integer.parseInt(itemCode.substring(ID_WIDTH + 3 * SLOT_WIDTH, ID_WIDTH + 4 * SLOT_WIDTH));
         if (id < 1000)
         {
             result = (new StringBuffer()).append(result).append(itemList[id][1]).toString();
@@ -305,6 +303,42 @@
             System.out.println("GOLD");
         }
         return result;
+    }
+
+    /**
+     * Reads a code in buildCode's layout into itemId, the slots, enhanceLevel and serial. The
+     * code must be exactly CODE_LENGTH digits, so an id written as 0err, or an over-wide field
+     * that shifted the later ones, is refused with IllegalArgumentException instead of misread.
+     */
+    private void parseCode(String itemCode)
+    {
+        if (itemCode.length() != CODE_LENGTH)
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("item code must have ").append(CODE_LENGTH).append(" digits: ").append(itemCode).toString());
+        }
+        for (int i = 0; i < itemCode.length(); i++)
+        {
+            char c = itemCode.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException((new StringBuffer()).append("item code must contain only digits: ").append(itemCode).toString());
+            }
+        }
+
+        int pos = 0;
+        itemId = Integer.parseInt(itemCode.substring(pos, pos + ID_WIDTH));
+        pos += ID_WIDTH;
+        slot1 = Integer.parseInt(itemCode.substring(pos, pos + SLOT_WIDTH));
+        pos += SLOT_WIDTH;
+        slot2 = Integer.parseInt(itemCode.substring(pos, pos + SLOT_WIDTH));
+        pos += SLOT_WIDTH;
+        slot3 = Integer.parseInt(itemCode.substring(pos, pos + SLOT_WIDTH));
+        pos += SLOT_WIDTH;
+        slot4 = Integer.parseInt(itemCode.substring(pos, pos + SLOT_WIDTH));
+        pos += SLOT_WIDTH;
+        enhanceLevel = Integer.parseInt(itemCode.substring(pos, pos + LEVEL_WIDTH));
+        pos += LEVEL_WIDTH;
+        serial = Integer.parseInt(itemCode.substring(pos, pos + SERIAL_WIDTH));
     }
 
     /**
@@ -322,6 +356,21 @@
             {
                 return v;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Left-pads text with zeros up to width; text that is already as wide or wider is returned
+     * unchanged.
+     */
+    private String padField(String text, int width)
+    {
+        String result = text;
+        for (int i = text.length(); i < width; i++)
+        {
+            result = (new StringBuffer()).append("0").append(result).toString();
         }
 
         return result;
@@ -466,7 +515,16 @@
     public Random random;
     private Vector candidates;
     /**
-     * Set only by rollItem's non-gold path.
+     * Set by rollItem's non-gold path and when a list item is restored from its code.
      */
     int power;
+    /**
+     * Field widths of the item code, shared by buildCode, describeCode and parseCode; a full code
+     * is CODE_LENGTH digits.
+     */
+    private static final int ID_WIDTH = 4;
+    private static final int SLOT_WIDTH = 2;
+    private static final int LEVEL_WIDTH = 2;
+    private static final int SERIAL_WIDTH = 3;
+    private static final int CODE_LENGTH = ID_WIDTH + 4 * SLOT_WIDTH + LEVEL_WIDTH + SERIAL_WIDTH;
 }
